Trip and wait-time screens need to show a duration such as "2 hours 15 minutes" in Thai. Today the Thai messages only offer bare unit words (an abbreviated hours unit and a minutes word), so every caller has to glue counts and units together itself. It has to get the spacing and word order right, and drop the hours part when there are none. That is easy to get subtly wrong, for example with stray leading spaces or a dangling unit. The Thai messages should offer a ready-made hours-and-minutes label that handles a missing hours or minutes count cleanly.

Today time_in_hours returns an abbreviated hours unit ending in a period with no number attached, and its own comment says callers place the count beside it themselves. time_in_minutes returns the full minutes word, and minutes() returns the same literal as an independent copy. There is nothing that composes a duration. Any screen that wants "2 hours 15 minutes" must concatenate the count, a space, the unit, a space, and so on. It also has to decide what to do when one side is zero or absent.

The weakness shows up as soon as a count is missing. A caller that glues the parts naively, with an empty hours count and "40" minutes, gets a leading space followed by the hours abbreviation and then "40" with the minutes word. That is a dangling unit the user should never see. With a null hours count, Java concatenation prints the text null in front of the unit, as the class header warns. Every caller repeating this logic is exactly the drift risk this class already worries about for its duplicated literals.

I want one composing method on this class, durationLabel(String hours, String minutes). It builds each part as the count, one space and its unit, reading the units from time_in_hours() and time_in_minutes(). It joins the two parts with a single space. A part whose count is null or empty is left out together with its unit. Under the new lines, durationLabel("2", "15") gives 2, a space, the hours abbreviation, a space, 15, a space, then the minutes word. durationLabel("", "40") gives just 40, a space and the minutes word, with no leading space. durationLabel("1", null) ends with the hours abbreviation. When both counts are missing the result is an empty string, so the caller can hide the label.

I considered adding the method to LocaleStrings so every locale supplies one. That interface lives outside this class, and the other locales probably lack such a method, so declaring it there would break them. For now it is a plain public method without @Override. Callers holding a ThaiMessages reference can use it, and promoting it to the interface later stays possible. I also considered a single "total minutes" parameter, split into hours and minutes here. That would mean parsing numbers, and the class deliberately takes display-ready strings. So I keep both counts as strings and let the caller format them.

A count of "0" is deliberately not treated as missing. durationLabel("0", "5") yields 0 with the hours abbreviation, then 5 with the minutes word. Only null and empty count as absent, because deciding that zero hours should vanish is a formatting decision, and the header says formatting belongs to the caller. Counts are also not trimmed, consistent with entranceLabel and the rest of the file. The null check lives in a small private helper, hasCount, so the two parts read the same way.

Several comments become false or incomplete and must be mended. The class header says there is one overriding method per key and that nothing checks an argument, so it now mentions durationLabel and its handling of a missing count. It also narrows the null-prints-as-null remark to the other methods. The time_in_hours comment says callers place the count themselves, and it now notes that durationLabel does so. The minutes pair matters most for the twin-literal concern. durationLabel reads time_in_minutes, so the comment on time_in_minutes says it decides the minutes word in duration labels, and the comment on minutes() says that editing only minutes() leaves duration labels unchanged.

Nothing existing changes behaviour. Every overriding method returns the same literal as before, and the new method calls only hasCount, time_in_hours() and time_in_minutes(), and the two unit methods are unchanged.

A test should pin down four cases against the unit methods rather than hard-coded Thai, so it survives wording changes: both counts present, hours only, minutes only, and neither present (an empty string). It should also check that null behaves like empty and never produces the text null. Another check should confirm that "0" is kept as a count. The single-space joins should be asserted exactly, so no doubled or leading spaces creep in.

@@ -1,11 +1,12 @@
 /*
  * Supplies the Thai wording for every message key declared by LocaleStrings, one overriding method
- * per key. Most methods return a fixed literal. The parameterized ones splice their String
- * arguments into a fixed Thai sentence by plain concatenation. The class keeps no fields, so every
- * instance answers identically and calls may come in any order or from any thread. Nothing here
- * formats, checks or trims an argument, so prices, times, counts and phone numbers must already be
- * display-ready when passed in; a null argument is printed as the text null by Java string
- * concatenation.
+ * per key, plus durationLabel, which joins hour and minute counts with their unit words. Most
+ * methods return a fixed literal. The parameterized ones splice their String arguments into a fixed
+ * Thai sentence by plain concatenation. The class keeps no fields, so every instance answers
+ * identically and calls may come in any order or from any thread. Apart from durationLabel leaving
+ * out a null or empty count, nothing here formats, checks or trims an argument, so prices, times,
+ * counts and phone numbers must already be display-ready when passed in; a null argument elsewhere
+ * is printed as the text null by Java string concatenation.
  */
 package app.strings;
 
@@ -192,9 +193,9 @@
     }
 
     /**
-     * Returns an abbreviated hours unit ending in a period, with no number attached. Callers place
-     * the count beside it themselves. time_in_minutes and time_in_seconds return full unit words
-     * instead of abbreviations.
+     * Returns an abbreviated hours unit ending in a period, with no number attached. durationLabel
+     * places an hours count before it; other callers place the count beside it themselves.
+     * time_in_minutes and time_in_seconds return full unit words instead of abbreviations.
      */
     @Override
     public String time_in_hours() {
@@ -266,11 +267,36 @@
     }
 
     /**
-     * Same literal as minutes(). The two keys are independent copies.
+     * Same literal as minutes(). The two keys are independent copies. durationLabel reads this
+     * one, so it decides the minutes word in duration labels.
      */
     @Override
     public String time_in_minutes() {
         return "นาที";
+    }
+
+    /**
+     * Joins an hours count and a minutes count into one duration label, each count followed by
+     * one space and its unit: durationLabel("2", "15") gives 2, a space, the hours abbreviation,
+     * a space, 15, a space, then the minutes word. A null or empty count drops that part along
+     * with its unit, so durationLabel("", "40") reads like a plain minutes label and
+     * durationLabel("1", null) ends with the hours abbreviation. When both are missing the result
+     * is an empty string. Counts are otherwise used as given; "0" is kept as a count.
+     */
+    public String durationLabel(String hours, String minutes) {
+        String hoursPart = hasCount(hours) ? hours + " " + time_in_hours() : "";
+        String minutesPart = hasCount(minutes) ? minutes + " " + time_in_minutes() : "";
+        if (hoursPart.isEmpty()) {
+            return minutesPart;
+        }
+        if (minutesPart.isEmpty()) {
+            return hoursPart;
+        }
+        return hoursPart + " " + minutesPart;
+    }
+
+    private static boolean hasCount(String count) {
+        return count != null && !count.isEmpty();
     }
 
     @Override
@@ -1242,7 +1268,8 @@
     }
 
     /**
-     * Same literal as time_in_minutes.
+     * Same literal as time_in_minutes. durationLabel reads time_in_minutes, so editing only this
+     * copy leaves duration labels unchanged.
      */
     @Override
     public String minutes() {
